Every header of the header provider is set on every outgoing request and replaces whatever the request already carries under that name. A caller who needs a different `Accept-Language` or `Authorization` value for one call cannot get it through the shared client: the value is silently overwritten.

Let a single request declare, with a `RequestOwnedHeaders` tag naming the headers, that it decides about them itself. Its own value then goes out, and if it has none, the provider's value is not filled in. Names match regardless of case. Requests without the tag must behave exactly as today.

`BridgeInterceptor.intercept` takes the request, makes a builder from it and calls `builder.header(it.key, it.value)` for each entry of `provider.headerProvider.headers`. `header` replaces any existing value of that name, and the comment above the loop says this is intended. That is a sensible default, because feature code should not have to think about tokens. It leaves no exception, though: a request that sets one of these headers on purpose loses its value without any sign of it.

The obvious alternative is to skip a provider header whenever the request already has one of that name. I reject it for two reasons. First, it changes what existing callers get, since a request that sets a header today and has it replaced would suddenly send its own value. Second, this interceptor is registered with `addNetworkInterceptor`, so it runs after OkHttp has completed the request with its own headers, such as `User-Agent`. If the provider supplies a `User-Agent`, the presence check would mistake OkHttp's default for the caller's choice and drop the provider's value. At this point presence does not prove intent, so the request has to state its intent explicitly.

A second client without the interceptor would also work, but it is the wrong granularity. The Koin factory for `OkHttpClient`, `SessionRepository` and the push code all obtain their client through `getOkHttpClient()`, and the need here concerns one header on one call, not a whole client. OkHttp already has a mechanism for data that belongs to a single request and never reaches the wire: typed tags. Retrofit can pass one too, through a parameter annotated with `@Tag`, which matters because the class documentation tells people to prefer `RetrofitProvider`. So I add a small public class, `RequestOwnedHeaders`, which holds the names, and the interceptor reads it with `request.tag(RequestOwnedHeaders::class.java)`.

Suppose the provider supplies `Accept-Language: en` and `X-Client: app`, and a request sets `Accept-Language: de`. Under the present lines both provider headers are set, so the request leaves the interceptor with `en` and `app`. Under the new lines the same request without a tag gives the same result, because `ownedHeaders` is null and the condition holds for every entry. With `RequestOwnedHeaders("Accept-Language")` as its tag, the first entry is skipped and the second is still set, so the request goes on with `de` and `app`.

Header names are case-insensitive in HTTP, so a tag written as `accept-language` must match a provider key `Accept-Language`. A plain set lookup would miss that, and the caller would be back to a silent overwrite. I therefore compare with `equals(name, ignoreCase = true)`. The list of names is tiny, so a linear search costs nothing worth mentioning. The constructor copies its arguments into a set, so later changes to an array that was spread into it have no effect.

A request may also name a header that it does not set. I let the tag mean that the provider stays out of it, so a tagged request with no `Authorization` goes on from this interceptor without one. This makes it possible to leave a header out, and it keeps the rule to one sentence. Falling back to the provider would again hide what is sent. An empty tag owns nothing and behaves like no tag.

Tags survive `newBuilder()`, so the declaration also holds for follow-up requests that OkHttp derives from the first one, for example on a redirect. It should hold as well for a retry after the configured `authenticator` has answered, provided that it builds its request from the previous one, which is probably so but still has to be checked. Other network interceptors that are registered later can probably still change an owned header, so the documentation promises only that the header provider leaves it alone.

Tests should send requests through a client with a known header provider and inspect what arrives. They should pin down that an untagged request still has its value replaced, that a tagged one keeps its own value while the other provider headers are set, that a tag in different case matches, and that an owned but unset header is absent. The comment at the registration and the one above the loop both claim that the provider's headers always apply, so both need the exception added.

@@ -10,9 +10,37 @@
 import org.koin.core.component.inject
 
 /**
+ * Tag for a single request, naming the headers about which the request itself decides. The header
+ * provider leaves these headers alone: a value set on the request is kept, and a header that the
+ * request does not set is not filled in. All other headers of the header provider still apply.
+ *
+ * With OkHttp, set the header and the tag on the request builder:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .header("Accept-Language", "de")
+ *         .tag(RequestOwnedHeaders::class.java, RequestOwnedHeaders("Accept-Language"))
+ *
+ * In a Retrofit interface, declare a parameter of this type and annotate it with `@Tag`.
+ *
+ * @param names the header names, in any case.
+ */
+class RequestOwnedHeaders(vararg names: String) {
+
+    private val names: Set<String> = names.toSet()
+
+    // Header names are case-insensitive, so a plain set lookup is not enough.
+    internal operator fun contains(name: String): Boolean =
+        names.any { it.equals(name, ignoreCase = true) }
+}
+
+/**
  * Networking is based on okhttp and retrofit. You can always access the underlying OkHttpClient
  * via Koin, but you should always prefer using [RetrofitProvider] and providing a [BaseUrlFeatureConfiguration].
  * That way, you do not have to deal with injecting the correct tokens, adding authentication ... .
+ *
+ * The headers of the [NetworkHeaderProvider] are set on every request. If a single request needs
+ * its own value for one of them, tag it with [RequestOwnedHeaders].
  */
 @OptIn(FeatureAPI::class)
 class OkHttpClientProvider : KoinComponent {
@@ -55,7 +83,8 @@
         return OkHttpClient.Builder().apply {
             this.cookieJar(cookieJar)
             this.authenticator(authenticator)
-            // add a bridge interceptor so that requests get the headers of the header provider.
+            // add a bridge interceptor so that requests get the headers of the header provider,
+            // except those that a request claims with RequestOwnedHeaders.
             addNetworkInterceptor(
                 BridgeInterceptor(this@OkHttpClientProvider)
             )
@@ -76,10 +105,15 @@
 
     private class BridgeInterceptor(private val provider: OkHttpClientProvider) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            // Every header of the header provider is set, replacing a header of the same name.
+            val request = chain.request()
+            val ownedHeaders = request.tag(RequestOwnedHeaders::class.java)
+            val builder = request.newBuilder()
+            // Every header of the header provider is set, replacing a header of the same name,
+            // unless the request is tagged as the owner of that header.
             provider.headerProvider.headers.forEach {
-                builder.header(it.key, it.value)
+                if (ownedHeaders == null || it.key !in ownedHeaders) {
+                    builder.header(it.key, it.value)
+                }
             }
             return chain.proceed(builder.build())
         }
